The news wall always shows a time label in its header once a story is inserted with a time. Let a display hide these labels and bring them back at any moment, without losing the time span they track. They should stay visible by default.

The timed insert takes a GregorianCalendar and, when cell (0,1) is free, builds a TimeLabel from it, records it in timeLabels and adds it to the header. Otherwise it calls setEnd on the label already in that cell. Nothing in this path lets the owner of the view say that the times should not be seen. The only way around it is the insert without a time, and that loses the span altogether.

I want the choice to affect display only. Skipping label creation while the times are hidden would be shorter, but then the span would be wrong once they are shown again: the first label would start from whichever story happened to arrive after the switch. Keeping the label in its cell and changing only its visibility avoids that, and the free-cell test and the setEnd call stay as they are. The timeLabels vector already holds the labels added to the header, so the setter can walk it and needs no new bookkeeping.

The flag also has to be applied when a label is created, because one built after clearCards would otherwise appear although the times are switched off. Take inserts at 9:00 and 9:30. Today they give a visible label built from 9:00 with its end set to 9:30. With the times hidden beforehand, the same two inserts give the same label with the same end, only invisible, and switching the times on reveals the full span. The layout probably still reserves the header cell for a hidden label, which suits me because the cards then do not jump when the setting changes.

The flag starts as true, so existing callers, such as the one passing story.getTime(), keep the labels they get now. A test should pin down that default, hiding a label that already exists, hiding before the first insert, and an end time set while hidden surviving until the label is shown again.

@@ -32,9 +32,14 @@
      */
     StopAndGoPair sag;
     /**
-     * Tracks the time labels added to the header so clearCards can remove them.
+     * Tracks the time labels added to the header so clearCards can remove them and
+     * setTimeLabelsVisible can show or hide them.
      */
     Vector timeLabels = new Vector();
+    /**
+     * Whether time labels are shown; hidden labels stay in place and keep tracking time.
+     */
+    boolean timeLabelsVisible = true;
 
     public NewsViewWithTime()
     {
@@ -68,11 +73,24 @@
 	if (this.isFree(0,1))
 	{
 		TimeLabel t = new TimeLabel(gc);
+		t.setVisible(timeLabelsVisible);
 		timeLabels.add(t);
 		add(0,1,t);
 	}	
 	else 
 		((TimeLabel)this.getComponent(0,1)).setEnd(gc);
+    }
+
+    public boolean isTimeLabelsVisible()
+    {
+	return timeLabelsVisible;
+    }
+
+    public void setTimeLabelsVisible(boolean visible)
+    {
+	timeLabelsVisible = visible;
+	for (int i = 0; i < timeLabels.size(); i++)
+	    ((Component)timeLabels.elementAt(i)).setVisible(visible);
     }
 
 public void clearCards()
